The dashboard takes a reading for its charts every three seconds, and nobody using it can change that. On a busy server, or when the dashboard stays open all day, that is more querying than people want. Let the user pick a slower pace of 5, 10 or 30 seconds from the dashboard toolbar, with 3 seconds staying the default. A new choice must keep the history already drawn, leave the tables alone, and hold when the dashboard is stopped and started again. A reading that fails late, after polling has been restarted, must not stop the new polling.

The pace of the dashboard is fixed in one place. `schedule` is a static int of 3 * 1000, and `startRefresh` hands it straight to `timer.schedule` with a first delay of 0. Nothing in the toolbar touches it, so every open dashboard asks for a `Stat` every three seconds for as long as it polls.

The number also has a second job, which its comment spells out: it is multiplied by `points` to size the x range of each line chart, 100 × 3000 = 300000 ms, or about five minutes. So I can't simply make `schedule` mutable and let the toolbar write to it. It is static, so one dashboard's choice would leak into every other one, and charts built later would get a different range from those already on screen.

I therefore keep `schedule` as it is, now described as the default and shortest period, and give each form its own `pollPeriod` that starts at that value. The timer reads `pollPeriod`, and the chart range keeps using `schedule`. With no choice made, the first reading still comes at once and the following ones every 3000 ms.

The choices are 3, 5, 10 and 30 seconds. I leave out anything shorter on purpose. A series keeps at most 100 samples, so at one second the limit would cut the line off after 100 seconds and leave most of a five-minute window empty. At 5 seconds, 100 samples span 500 seconds, so the window is always covered. At 30 seconds a window holds about ten samples, which is coarse but still readable as a trend. That is also why I stop there.

The obvious shortcut is to have the toolbar set the period and call `startRefresh` again. That is wrong for the user: the class comment says `startRefresh` clears and reseeds the line series, so moving from 3 to 10 seconds would wipe the history they are watching. It would also reload all three tables, because those calls sit in the same method. A change of pace should touch the timer and nothing else.

So I split the timer part out into `startPolling`, which takes the first delay. `startRefresh` calls it with 0 and then loads the tables, in the same order as today. `changePollPeriod` stores the new value and, if a timer exists, stops it and calls `startPolling` with the new period as the delay. The series and tables are never involved in that path.

The delay on a change deserves a reason, since 0 looks friendlier. With 0, flicking through the list would send one query per selection, which is the opposite of what someone slowing the dashboard down wants. It could also put two samples almost on top of each other in one series. I would have to check how the chart class treats two values with nearly equal timestamps, and waiting a full period means I don't depend on it.

Take a dashboard started at second 0. Today it reads at 0, 3, 6, 9, 12 and so on, whatever the user would prefer. With the new code and 10 s picked at second 7, it reads at 0, 3 and 6, then at 17, 27 and 37, with the first three points still on the line. Left alone, it gives 0, 3, 6, 9, 12 exactly as before.

Restarting a timer while the form is live sharpens a weakness in the task's catch block. It calls `stopRefresh` unconditionally, and cancelling a `Timer` does not interrupt a task that is already running. Suppose a reading is slow, the user picks another period, and the old reading then fails: its catch block would cancel the new timer, and the charts would freeze for no apparent reason. I keep the task's own timer in a final local, `current`, and stop polling only if `timer` is still that one. This covers a restart through `startRefresh` as well, and a failure in the live timer still ends polling as it does today.

That check has to be safe against the swap itself. `stop` is an awkward lock, since the monitor is whichever Boolean the field holds at that moment. While polling runs it holds FALSE, so `changePollPeriod` keeps that monitor across both the stop and the restart. A failing tick then either gets in first, in which case there is no timer left and the change only stores the period, or it gets in afterwards and sees a timer that isn't its own. The nested locking only ever goes from FALSE to TRUE, so I see no opposite order that could deadlock.

The table loads move out of the synchronized block as a result of the split. They gain nothing from being inside it: the block guards `stop` and `timer`, and a failing first tick would already lock the other Boolean by then. Running three loads without holding a shared Boolean monitor is, if anything, kinder to other dashboards.

Picking a period while nothing is polling must not start polling. The editor calls `startRefresh` and `stopRefresh` itself, probably according to its connection, and the toolbar should not override that. In that state `changePollPeriod` only records the value, and the next `startRefresh` uses it. Selecting the value already in force returns early, so it doesn't postpone the next reading.

In the toolbar the choice is a read-only drop-down, so there is no free text to validate. It becomes an eighth column after the refresh button, and the grid count changes with it; left at seven, it would wrap onto a second row. The entries read "3 s", "5 s" and so on, which need no translation. A caption or tooltip would need new message keys, and a missing key is a worse result than a bare value. The comments on the timer, on `stop` and on the grid describe the old arrangement, so they need updating too.

A test should pin down the split more than the widget. With a stubbed DAO, it should check that a fresh start reads at once and then at 3 seconds, that picking 10 s leaves existing samples in place and causes no table query, and that the choice survives a stop and start. It should also check that choosing while stopped creates no timer. The case I care most about is a reading that blocks, has its period changed underneath it and then throws: the new timer must keep ticking.

@@ -2,7 +2,8 @@
  * Builds a monitoring dashboard with seven charts in two grid rows, plus a bordered bottom strip
  * that holds a toolbar and three stacked tables for overview info, sessions and configuration
  * entries. startRefresh clears and reseeds the line series, then starts a daemon Timer that
- * fetches a Stat through the dashboard DAO at once and every three seconds after that, and feeds
+ * fetches a Stat through the dashboard DAO at once and then at the period picked in the toolbar,
+ * which is three seconds unless the user chooses a longer one, and feeds
  * its values to the charts. It also loads each table once through refreshTable, and stopRefresh
  * cancels the timer. The toolbar check items choose which table is the StackLayout's top control.
  * The one filter field filters whichever table is on top and keeps a separate filter string for
@@ -52,6 +53,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -84,16 +86,27 @@
 	private Composite tablesComposite;
 	private StackLayout stackLayout;
 	/**
-	 * Null while no polling runs. Only startRefresh creates it, and stopRefresh cancels it and
+	 * Null while no polling runs. Only startPolling creates it, and stopRefresh cancels it and
 	 * sets it back to null.
 	 */
 	private Timer timer;
 
 	/**
-	 * The polling period in milliseconds. It is also multiplied by points to size each line
-	 * chart's x range: 100 × 3000 = 300000 ms, so a chart shows about five minutes of history.
+	 * The default and shortest polling period in milliseconds. It is also multiplied by points to
+	 * size each line chart's x range: 100 × 3000 = 300000 ms, so a chart shows about five minutes
+	 * of history, whichever period is picked.
 	 */
 	private static int schedule = 3 * 1000;
+	/**
+	 * The periods offered in the toolbar, in milliseconds. None is shorter than schedule, because
+	 * a series limited to points samples could then no longer fill the x range.
+	 */
+	private final static int[] POLL_PERIODS = { schedule, 5 * 1000, 10 * 1000, 30 * 1000 };
+	/**
+	 * The period this dashboard polls at. It is kept while polling is stopped, so the next
+	 * startRefresh uses the last choice.
+	 */
+	private int pollPeriod = schedule;
 	/**
 	 * The most samples each time series keeps, and the sample count used to derive the x range.
 	 */
@@ -123,8 +136,8 @@
 	private Conf[] confs;
 
 	/**
-	 * Set to FALSE when startRefresh starts polling and to TRUE by stopRefresh. startRefresh and
-	 * stopRefresh both synchronize on the object this field holds at the time.
+	 * Set to FALSE when startPolling starts the timer and to TRUE by stopRefresh. All code that
+	 * replaces or stops the timer synchronizes on the object this field holds at the time.
 	 */
 	public Boolean stop = Boolean.TRUE;
 
@@ -191,9 +204,9 @@
 	private void addToolBar(Composite banner) {
 		Composite comp = new Composite(banner, SWT.NONE);
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// The grid has seven columns: the check toolbar, three spacer labels, the filter label,
-		// the filter text and the refresh toolbar.
-		GridLayout gridLayout = new GridLayout(7, false);
+		// The grid has eight columns: the check toolbar, three spacer labels, the filter label,
+		// the filter text, the refresh toolbar and the polling period.
+		GridLayout gridLayout = new GridLayout(8, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		comp.setLayout(gridLayout);
@@ -231,6 +244,24 @@
 		refreshItem.setImage(ImageFactory.getImage(Images.REFRESH));
 		refreshItem.setToolTipText(Messages.getMessage("homeEditor.dashboard.refresh"));
 		
+		// The period of the chart polling. The tables do not follow it.
+		final Combo periodCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		periodCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		for (int i = 0; i < POLL_PERIODS.length; i++) {
+			periodCombo.add((POLL_PERIODS[i] / 1000) + " s");
+			if (POLL_PERIODS[i] == pollPeriod) {
+				periodCombo.select(i);
+			}
+		}
+
+		periodCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changePollPeriod(POLL_PERIODS[periodCombo.getSelectionIndex()]);
+			}
+		});
+
 		toolBar.layout();
 
 		infoItem.addSelectionListener(new SelectionAdapter() {
@@ -753,13 +784,55 @@
 		nioChart.addSeries(new TimeSeries("recv"), Theme.BLUE);
 		nioChart.addSeries(new TimeSeries("send"), Theme.GREEN);
 
+		// A delay of 0 makes the first sample arrive at once.
+		startPolling(0);
+
+		// The tables load once per startRefresh, not on every tick and not on a change of period.
+		// After that, only the refresh button reloads them.
+		refreshTable(REFRESH_INFO);
+		refreshTable(REFRESH_SESS);
+		refreshTable(REFRESH_CONF);
+	}
+
+	/**
+	 * Switches the chart polling to another period. The series keep their samples and the tables
+	 * are not reloaded. While no polling runs, the period is only stored for the next
+	 * startRefresh.
+	 */
+	private void changePollPeriod(int period) {
+		// The combo also reports a click on the entry that is already selected.
+		if (period == pollPeriod) {
+			return;
+		}
+
+		pollPeriod = period;
+
+		// Held across the stop and the restart, so a tick that fails meanwhile sees either no
+		// timer or the new one.
+		synchronized (stop) {
+			if (timer != null) {
+				stopRefresh();
+				// Waits one full period, so stepping through the entries does not send a query
+				// for each of them.
+				startPolling(pollPeriod);
+			}
+		}
+	}
+
+	/**
+	 * Creates the timer that feeds the charts. The first sample is taken after delay
+	 * milliseconds, then one every pollPeriod milliseconds. Any earlier timer must have been
+	 * stopped before.
+	 */
+	private void startPolling(int delay) {
 		synchronized (stop) {
 			stop = Boolean.FALSE;
 
-			// A daemon timer, so it does not keep the JVM alive. A delay of 0 makes the first
-			// sample arrive at once, then one every schedule milliseconds.
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
+			// A daemon timer, so it does not keep the JVM alive. The local lets the task tell
+			// whether it still belongs to the active timer.
+			final Timer current = new Timer(true);
+			timer = current;
+			current.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -848,17 +921,16 @@
 
 					} catch (Exception e) {
 						// Any failure, such as an exception from getStat or a null Stat, ends
-						// polling until startRefresh is called again.
-						stopRefresh();
+						// polling until startRefresh is called again. A late failure from a timer
+						// that was already replaced leaves the new timer running.
+						synchronized (stop) {
+							if (timer == current) {
+								stopRefresh();
+							}
+						}
 					}
 				}
-			}, 0, schedule);
-
-			// The tables load once per startRefresh, not on every tick. After that, only the
-			// refresh button reloads them.
-			refreshTable(REFRESH_INFO);
-			refreshTable(REFRESH_SESS);
-			refreshTable(REFRESH_CONF);
+			}, delay, pollPeriod);
 		}
 	}
 
